In the comments screen, the menu behind a comment's more button reports the comment or blocks its author as soon as a row is tapped. The two rows sit next to each other, so one slip sends a report or blocks someone the user never meant to block. Please ask for confirmation before either action: say which one is about to happen, go ahead only on an explicit yes, and do nothing if the user cancels or dismisses the question. If the screen's view goes away while the menu or the question is open, close it without acting.

The menu in handleMoreButtonTap is a plain AlertDialog with two items. In the setItems callback, index 0 calls viewModel.reportComment(commentId) and index 1 calls viewModel.blockAuthorOfComment(commentId). Both calls happen inside the click callback itself, so the tap that selects a row is also the tap that performs the action. The only protection is the Cancel button, and that helps only before a row is touched.

That is too little for these two actions. Both affect another person, and both are probably sent to a server by the view model, although I infer that from the method names. The menu offers no way to take either of them back. The rows are adjacent, so a finger landing slightly too low turns a report into a block. A second step that names the chosen action is the usual remedy, and it costs a deliberate user only one more tap.

Take comment 42 as an example. Today, tapping the second row gives select equal to 1, and blockAuthorOfComment(42) runs immediately while the menu closes. With the confirmation in place, the same tap opens a second dialog titled with authorBlockOption, asking "Do you want to block the author of this comment?" with the buttons Block and Cancel. Block calls blockAuthorOfComment(42) once, and Cancel calls nothing. The first row behaves in the same way, with commentReportOption as the title, a Report button and reportComment(42).

For the title I reuse the string that already labels the chosen row. The resources are called confirm_report_comment_title and confirm_block_user_title, so they read as if they were meant for exactly this kind of dialog. It also means that the heading of the question matches the row the user has just touched, which makes a slip easy to notice. The message and the button labels are literals in the code, as "Cancel" already is here. They could move to resources later, together with that existing label.

I considered putting the confirmation in the view model, next to the two methods. The question is purely a matter of presentation, though, and the fragment already owns the menu and has the context that the dialog builder needs. Another option is a single-choice list with a confirm button inside the same dialog. That still asks the user to read two adjacent rows correctly, whereas a separate question states one action in a full sentence. So I keep the menu as it is and add a small confirmModeration function that takes the title, the message, the button label and the action to run.

A second dialog makes the lifetime of these dialogs more important. The present code discards the result of show(), so nothing in the fragment can close the menu once it is open. If the activity is re-created by a rotation at that moment, the dialog's window is still attached to the old activity, and Android reports that as a leaked window. A confirmation stays open while the user thinks, so this would become more likely. I therefore keep a reference in moderationDialog and dismiss it in onDestroyView. Dismissing does not press a button, so neither action runs.

Restoring the question after a rotation would be the alternative, by saving the comment id and the chosen action in the instance state. I decide against it. The comment list is probably reloading at that point, and I would have to check whether blockAuthorOfComment can still find the author by id during the reload. Closing the question is the safe outcome for an action of this sort, and the user can open the menu again.

The order of events when a row is tapped needs some care. Android calls the item listener first and dismisses the menu afterwards. If I cleared moderationDialog from a dismiss listener, closing the menu would wipe the reference to the confirmation that has just replaced it. So showModerationDialog dismisses whatever moderationDialog holds and then stores the new dialog, without any listener. The platform's own dismissal of the menu that follows does no harm, because dismissing an already closed dialog does nothing. For the same reason, it is fine that the field keeps a closed dialog until the next one is shown or the view is destroyed.

This approach also covers two quick taps on the more button. The second menu closes the first one, so the fragment never has a dialog open that it has lost track of. Pressing back or tapping outside the confirmation cancels it, and since only the positive button carries an action, that is equivalent to Cancel.

A test should pin down that selecting either row calls neither view model method by itself. It should then check that the positive button calls the matching method exactly once with the original commentId, and that Cancel and back call nothing. One more case should destroy the view while the menu is open, and again while the confirmation is open, and check that the dialog is no longer showing and that no action has run. Nothing changes for code that opens the screen: the updates tab pushes CommentsFragment.create(link, usernamesUrl), and the confirmation needs no extra argument.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of comments for a link and lets the user reply, mention users, report
- * comments and block authors. onCreate builds a CommentsViewModel from the link and optional
+ * comments and block authors, the last two only after a confirmation. onCreate builds a
+ * CommentsViewModel from the link and optional
  * usernames URL stored in the arguments. It then attaches LiveData observers and starts loading.
  * onCreateView builds the views with Anko, and setup forwards input and cell-visibility events to
  * the view model. The adapter callbacks set in init send mentions and usernames to in-app profile
@@ -74,6 +75,12 @@
     lateinit var viewModel: CommentsViewModel
     private var cellVisibilityManager: RecyclerViewCellVisibilityManager? = null
 
+    /**
+     * The comment menu or the confirmation that follows it, whichever was shown last. The
+     * reference may point to a closed dialog, because dismissing that again does nothing.
+     */
+    private var moderationDialog: AlertDialog? = null
+
     init {
         // These are registered in init, before arguments or a view exist. They read
         // navigationFragment, activity and viewModel only when invoked.
@@ -143,6 +150,15 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // An open dialog would otherwise outlive the activity when it is re-created. Dismissing
+        // it presses no button, so nothing is reported or blocked.
+        moderationDialog?.dismiss()
+        moderationDialog = null
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -261,19 +277,49 @@
 
     /**
      * The option indexes follow the array order: 0 reports the comment and 1 blocks its author.
+     * Neither happens at once: each option first opens a confirmation titled with that option.
      * Cancel just closes the dialog.
      */
     private fun handleMoreButtonTap(commentId: Int) {
         val commentReportOption = context?.getString(R.string.confirm_report_comment_title)
         val authorBlockOption = context?.getString(R.string.confirm_block_user_title)
-        AlertDialog.Builder(context)
+        val menu = AlertDialog.Builder(context)
             .setItems(arrayOf(commentReportOption, authorBlockOption)) { _, select ->
                 when(select){
-                    0 -> viewModel.reportComment(commentId)
-                    1 -> viewModel.blockAuthorOfComment(commentId)
+                    0 -> confirmModeration(
+                        commentReportOption,
+                        "Do you want to report this comment?",
+                        "Report"
+                    ) { viewModel.reportComment(commentId) }
+                    1 -> confirmModeration(
+                        authorBlockOption,
+                        "Do you want to block the author of this comment?",
+                        "Block"
+                    ) { viewModel.blockAuthorOfComment(commentId) }
                 }
             }
             .setNegativeButton("Cancel", null)
-            .show()
+        showModerationDialog(menu)
+    }
+
+    /**
+     * Runs onConfirm only when the positive button is tapped. Cancel, back and a tap outside the
+     * dialog close it without any action.
+     */
+    private fun confirmModeration(title: String?, message: String, confirmLabel: String, onConfirm: () -> Unit) {
+        val confirmation = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+        showModerationDialog(confirmation)
+    }
+
+    /**
+     * Closes the previous dialog first, so at most one is open and onDestroyView can dismiss it.
+     */
+    private fun showModerationDialog(builder: AlertDialog.Builder) {
+        moderationDialog?.dismiss()
+        moderationDialog = builder.show()
     }
 }
